A BaixaTituloPisCofins row gives its PIS and COFINS amounts only separately, so anyone needing the combined tax must add them and cope with unset values. Let the row supply the combined amount, counting one unset amount as zero and staying unset when both are.

The class is a plain data carrier: its header says nothing is calculated, and accessors such as the one storing valorCofins simply assign the field. Code that wants the combined tax of a row therefore has to read both amounts and add them itself. Both are Double wrappers, so a plain addition in a caller throws NullPointerException as soon as one side is unset. The program already fetches lists of these rows for a period and a GrupoEmpresa, and the SPED frame consumes one, so a per-row total is probably useful there.

I put the sum on the entity, next to the valorCofins accessors, because it needs nothing beyond two of its own fields. A third stored field would need a column and could drift from its parts. I also avoid a get prefix: calcularValorPisCofins says that work is done, and bean introspection does not take it for a new property, which matters if anything reads these objects reflectively.

The null rule is the real decision. Returning zero when both amounts are unset would make an unfilled row look like one with no tax due, so that case stays null. When only one is unset, the other is the total. With valorPis 16.5 and valorCofins 76.0, a caller today gets only those two numbers; the new method returns 92.5. With valorPis null and valorCofins 76.0, adding the two by hand fails on unboxing, while the method returns 76.0.

I leave the sum unrounded, since the accessors do not round either and the right scale depends on where the figure goes. The header has to change as well, because its claim that nothing is calculated stops being true. A test should pin down four cases: both amounts set, each one unset in turn, and both unset giving null. Callers must still expect null from that last case.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of baixa_titulo_pis_cofins, which stores PIS and COFINS rates, amounts and bases
  * for a BaixaTitulo, along with references to IncidenciaPisCofins, Cfop, ModeloDocFiscal and
- * TituloPisCofins. The class only carries data. Each accessor reads or writes its field directly,
- * and nothing is calculated, rounded or checked, so values come back exactly as callers set them.
+ * TituloPisCofins. Each accessor reads or writes its field directly, without rounding or checks,
+ * so values come back exactly as callers set them. The only derived value is the combined PIS and
+ * COFINS amount from calcularValorPisCofins, which is worked out on each call and never stored.
  * All five references load lazily. Equality, hashing and the text form depend only on the
  * generated identificador.
  */
@@ -135,6 +136,20 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Returns valorPis plus valorCofins, unrounded. A single null amount counts as zero. When both
+     * are null the result is null, so an unfilled row is not mistaken for one with no tax.
+     */
+    public Double calcularValorPisCofins() {
+        if (valorPis == null) {
+            return valorCofins;
+        }
+        if (valorCofins == null) {
+            return valorPis;
+        }
+        return valorPis + valorCofins;
+    }
+
     public Double getValorProduto() {
         return valorProduto;
     }
